A classroom screen can only hear the fixed set of room notifications the base activity registers; any other id ends in a branch that ignores it. Let a screen ask for further ids and receive them with their arguments, leaving the existing callbacks as they are.

The ids a screen hears come from ROOM_EVENTS, which is private and static, and onStart registers just those. In didReceivedNotification, whatever has no case of its own reaches a default branch that only breaks. So a subclass that needs one more id has to add itself as an observer and also take over the dispatch, because the base class drops the notification even when it arrives. BaseClassRoomActivity already works by overriding callbacks such as onConnectionLost, and an additional id should be reachable in the same manner.

I want two overridable methods: extraRoomEvents, which returns the ids and is empty by default, and onOtherRoomEvent, which the default branch calls with the id and the raw arguments. Simply adding ids to ROOM_EVENTS would register them for every screen and demand a case and a typed hook for each. Making the array protected would not help either, since it is static and shared. The base class does not know the argument types of an id it has no case for, so the casts belong to the subclass.

Take id 30 posted with "p1". Today a screen has no way to name 30 to the base class, and if it registers itself, the default branch discards the call. With the hooks, a screen returning 30 from extraRoomEvents gets onOtherRoomEvent(30, "p1"). Id 29 with 5 and "x" calls onInfo(5, "x") both before and after, because its case still matches first.

An id already in ROOM_EVENTS should not be returned again: it would keep its own callback, and whether a second registration delivers it twice depends on NotificationCenter, which still has to be checked. Cleanup probably needs nothing new, as the observer is removed as a whole. The comment on ROOM_EVENTS says unhandled ids are dropped, so it has to change, and the header should mention the uncast route. A test should pin that an extra id arrives with its arguments intact, that id 29 still goes only to onInfo, and that a screen overriding neither method registers the same ids as now.

@@ -3,7 +3,8 @@
  * records landscape screen sizes and the status-bar height into static fields read by the room
  * views, and builds the report dialog. Each room notification is cast from its argument array and
  * passed to an empty hook for subclasses. Connection loss and leave are the exceptions and have
- * default behaviour. onDestroy stops the clock, stops the session and removes the observers.
+ * default behaviour. Further ids a subclass asks for are handed on uncast. onDestroy stops the
+ * clock, stops the session and removes the observers.
  */
 package com.zalnotra.ui.activity;
 
@@ -45,7 +46,7 @@
 
     /**
      * Each id is registered in onStart and has its own case in didReceivedNotification; an id
-     * added here without a case is received and dropped by the default branch.
+     * added here without a case goes to onOtherRoomEvent, like those of extraRoomEvents.
      */
     private static final int[] ROOM_EVENTS = {1, 2, 7, 8, 10, 11, 12, 13, 18, 19, 24, 29};
 
@@ -140,6 +141,9 @@
         for (int id : ROOM_EVENTS) {
             NotificationCenter.getInstance().addObserver(this, id);
         }
+        for (int id : extraRoomEvents()) {
+            NotificationCenter.getInstance().addObserver(this, id);
+        }
         TkLiveSession.getInstance().onStart();
     }
 
@@ -198,9 +202,19 @@
                     onInfo((int) args[0], (String) args[1]);
                     break;
                 default:
+                    onOtherRoomEvent(id, args);
                     break;
             }
         });
+    }
+
+    /** Ids a screen wants besides ROOM_EVENTS, asked for on every onStart; none by default. */
+    protected int[] extraRoomEvents() {
+        return new int[0];
+    }
+
+    /** A notification without a callback of its own; args are as posted, the screen casts them. */
+    protected void onOtherRoomEvent(int id, Object... args) {
     }
 
     public void onRoomJoin() {
